After a successful account deletion, the cleanup of push registrations and the PubNub client is not reliable. If the user leaves the delete-account screen, or the screen closes itself, before the cleanup has started, it is silently dropped, and the device can stay registered for the deleted account's channels. If no FCM token is known, the success handling crashes partway and never reaches the teardown.

Once the server confirms the deletion, the cleanup should finish even though the screen is gone. A missing token should only skip the push removal. The teardown and the remaining success handling should still happen.

When a delete response succeeds and isRefreshing is set, the callback clears that flag, collects the matchList channels, the FCM token and the PubNub client, and builds a removal request. It then launches a job on Dispatchers.IO that calls removal?.sync() and afterwards PubNubTeardownCoroutine(). This is one-time work, because isRefreshing is already false by the time the job is launched. Whatever goes wrong after that point is not repaired by a later Success emission.

The first problem is the owner of the job. It is launched from host.lifecycleScope, so it is cancelled when the fragment's lifecycle ends. A coroutine launched with the default start mode never runs its body if it is cancelled before the dispatcher picks it up. A deletion that has just succeeded is exactly the moment when this screen is likely to go away, so the scope is at its weakest when the cleanup needs it. Nothing reports the loss, because a cancelled job simply ends.

The second problem is fcmToken!!. It is evaluated before the client or the channels are looked at, so a missing token throws even when pubnub is null and there is nothing to remove. The exception leaves the block after isRefreshing has been set to false, but before the job is launched and before isSaving is reset. The file header also says that the data store is cleared after this step, and the exception prevents that as well. Both problems have the same effect: the server has deleted the account, but the device has not finished its part.

Take a fragment whose matchList holds "m1" and "m2", whose token is "t1", and whose lifecycle is destroyed before an IO thread takes the job. With the present lines the removal request for both channels is built, but sync() is never called and neither is PubNubTeardownCoroutine(). With the new lines the same request is built with the same values, and the job runs in a scope that the fragment's destruction does not touch. Both calls therefore happen, in the same order as before.

Now take a null token with a live client and the same two channels. Today isRefreshing becomes false, and then fcmToken!! throws a NullPointerException, so isSaving keeps its old value and the client is never torn down. With the new lines removal is null, the job skips the sync and goes straight to the teardown, and control returns to the line that sets isSaving to false. Skipping the removal is the right answer here, because the request identifies the device by that token and cannot be addressed without it.

For the scope I use a file-private CoroutineScope built from a SupervisorJob and Dispatchers.IO. The work belongs to the deleted account and not to a screen, so its owner should live as long as the process. The SupervisorJob matters because this scope is shared by every instance of the callback. With a plain Job, one failing cleanup would cancel the scope, and every later launch in it would be ignored.

I considered keeping lifecycleScope and wrapping the body in withContext(NonCancellable). That does not close the gap, because the wrapper sits inside a body that never starts when cancellation comes first. Passing NonCancellable to launch would detach the job from its parent, but the library documentation advises against that use, and it would leave a call that looks bound to the lifecycle and is not. Running the sync directly in the callback is no option either, since it is a blocking network call that is deliberately kept off the main thread.

A longer-lived job must not keep the fragment alive. For that reason I move the work into a private function, cleanUpPush, which reads matchList, fcmToken and the client on the calling thread before it launches anything. The launched lambda then refers only to removal. Moving it out of the nested when branches also makes the boundary clear: the fragment is used before the launch and not inside it. The import of lifecycleScope has no purpose left once the job moves, so it goes too.

The three cases without a removal now share one condition: no client, no channels or no token. The first two already lead to a null removal today, and I keep that result. The request itself does not change: the push type is still PNPushType.FCM, the token is still the device id, and subscribed still chooses between PRODUCTION and DEVELOPMENT. A removal that fails is still absorbed by runCatching, so the teardown follows it as it does now.

The timing of the other flags stays as it is. isRefreshing is still cleared before the cleanup, so a repeated Success emission does not start a second one. isSaving is still reset right after the launch, without waiting for the network. Making it wait could hold up whatever observes it for the length of a request, and the problem does not call for that. The callers need no change either: DeleteAccountCoroutine constructs the callback with the host and 2, DeleteAccountFragment uses kind 0, and the constructor keeps its shape.

Two limits remain. The scope lives only as long as the process, so a cleanup can still be lost if the app is killed at that moment. Surviving that would need persisted background work, which is a much larger step. The other limit is a user who signs in again while a slow removal is still running. PubNubTeardownCoroutine() probably acts on whatever client PubNubManager holds at that time, which still has to be checked. The present code has much the same exposure, since cancellation does not interrupt a blocking sync() that has already begun.

A test should deliver a Success for the delete kind with isRefreshing set, destroy the fragment's lifecycle before the IO work starts, and then check that the removal and the teardown both happen. A second case should use a null token and check that nothing is thrown, no removal is requested, the teardown runs and isSaving is false. A third should make sync() throw and confirm that the teardown still follows. The scope is private to the file, so these tests have to wait for the effects and cannot join the job directly.

@@ -3,14 +3,14 @@
  * streams. Settings responses toggle the extraView progress overlay and, on success, store the
  * Setting on the home view model before showing the delete reasons. A Boolean stream sets
  * confirmEnabled, which decides whether errors from either response are shown. On a successful
- * delete response while isRefreshing is set, it removes the FCM push registrations for the
- * matchList channels and tears down the PubNub client on the IO dispatcher; it then clears the
- * fragment's data store.
+ * delete response while isRefreshing is set, it starts a cleanup on the IO dispatcher that removes
+ * the FCM push registrations for the matchList channels and tears down the PubNub client. That
+ * cleanup is not tied to the fragment and finishes even if the screen closes. The callback then
+ * clears the fragment's data store.
  */
 package app.helpcenter
 
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import app.chat.AppUtils
 import app.chat.PubNubManager
 import app.ui.errors.CommonUtils
@@ -20,8 +20,15 @@
 import com.brirafen.app.ui.home.menu.DeleteAccountFragment
 import com.pubnub.api.enums.PNPushEnvironment
 import com.pubnub.api.enums.PNPushType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+// Owns the push cleanup of a deleted account. It lives as long as the process, because the
+// delete-account screen may be destroyed before the cleanup has run. The SupervisorJob keeps the
+// scope usable after a failed cleanup.
+private val pushCleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 // kind 0: settings response, kind 1: error-display flag, otherwise: delete-account response
 class DeleteAccountCallback(
@@ -89,34 +96,7 @@
                         // cleanup and teardown.
                         if (host.getHomeViewModel().isRefreshing) {
                             host.getHomeViewModel().isRefreshing = false
-                            val channels = host.getHomeViewModel().matchList
-                            // The FCM token is passed as the device id for push removal and must be
-                            // non-null here.
-                            val deviceId = host.getHomeViewModel().fcmToken!!
-                            val pubnub = PubNubManager.pubnub
-                            // removal stays null when there is no PubNub client or matchList is
-                            // null, and the IO job then skips the sync and only tears down.
-                            val removal = pubnub?.run {
-                                val pushType: PNPushType = PNPushType.FCM
-                                channels?.let {
-                                    // subscribed true selects PRODUCTION and false selects
-                                    // DEVELOPMENT.
-                                    val env = if ((PubNubManager.subscribed)) PNPushEnvironment.PRODUCTION else PNPushEnvironment.DEVELOPMENT
-                                    removePushNotificationsFromChannels().pushType(pushType).channels(channels)
-                                        .deviceId(deviceId).environment(env)
-                                }
-                            }
-                            val impl = host.lifecycleScope
-                            // The blocking sync runs on IO, not the main thread, and the job
-                            // belongs to the fragment's lifecycleScope, so it is cancelled if that
-                            // lifecycle ends first.
-                            impl.launch(Dispatchers.IO) {
-                                // The removal completes before destroy cancels the client's calls.
-                                runCatching { removal?.sync() }
-                                // runCatching above absorbs a failed removal, so the teardown
-                                // still runs.
-                                PubNubTeardownCoroutine()
-                            }
+                            cleanUpPush()
                             // This is reset on the main thread right after the launch, without
                             // waiting for the IO job.
                             host.getHomeViewModel().isSaving = false
@@ -150,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Removes the push registrations for the matchList channels, then tears down the PubNub client.
+     * Everything needed from the fragment is read before the launch, so the job, which may outlive
+     * the fragment, does not refer to it.
+     */
+    private fun cleanUpPush() {
+        val homeViewModel = fragment.getHomeViewModel()
+        val channels = homeViewModel.matchList
+        // The FCM token is passed as the device id for push removal.
+        val deviceId = homeViewModel.fcmToken
+        val pubnub = PubNubManager.pubnub
+        // removal stays null when the PubNub client, matchList or the FCM token is missing, and the
+        // IO job then skips the sync and only tears down.
+        val removal = if (pubnub == null || channels == null || deviceId == null) {
+            null
+        } else {
+            // subscribed true selects PRODUCTION and false selects DEVELOPMENT.
+            val env = if (PubNubManager.subscribed) PNPushEnvironment.PRODUCTION else PNPushEnvironment.DEVELOPMENT
+            pubnub.removePushNotificationsFromChannels().pushType(PNPushType.FCM).channels(channels)
+                .deviceId(deviceId).environment(env)
+        }
+        // The blocking sync runs on the scope's IO dispatcher, not the main thread.
+        pushCleanupScope.launch {
+            // The removal completes before destroy cancels the client's calls.
+            runCatching { removal?.sync() }
+            // runCatching above absorbs a failed removal, so the teardown still runs.
+            PubNubTeardownCoroutine()
+        }
+    }
 }
